The scanner can only restore class-file order for methods. Fields and constructors of a probe class still come back in whatever order reflection happens to give. Any code that walks a probe's fields or constructors therefore cannot rely on the order in which they were declared.

The class should offer the same ordering for a class's declared fields and declared constructors. It should read the class file once per call, use the same warnings and fallback when that file is missing or unreadable, and keep existing method sorting exactly as it is today.

Today `sortedDeclaredMethods` opens the class file through `CustomProbeRegistry.openClassFile`, runs a `ClassReader` over it with this scanner, and sorts the reflected methods. The scanner records one running index per name plus descriptor in `visitMethod`, and `getMethodIndex` looks up `method.getName() + Type.getMethodDescriptor(method)`. The scanner never looks at fields. Although constructors do get an index in `visitMethod` under the name `<init>`, nothing ever reads it back, because `Constructor.getName` returns the class name, not `<init>`. The scanner already knows how to recover declaration order. It simply stops at methods, and the reflection API gives no order guarantee for `getDeclaredFields` or `getDeclaredConstructors` either.

The plan is to keep one read-and-sort path and give it three public entry points. `sortedDeclaredMethods`, `sortedDeclaredFields` and `sortedDeclaredConstructors` each hand their reflected array to a private generic helper bounded by `java.lang.reflect.Member`, which all three reflected types implement. The helper is the current body of `sortedDeclaredMethods`, moved over with the same null check, the same `ClassReader` flags value of 7, the same try/catch/finally and the same three `System.err` messages. The sort stays inside the try, so a throwable during sorting is still reported and the unsorted array is still returned. The one existing caller, `MethodFilter`, calls `sortedDeclaredMethods(probeClass)` and keeps getting a `Method[]` built the same way.

I considered two alternatives. One is to copy the whole try block into each public method. That triples the error handling and invites the messages to drift apart. The other is a second visitor class just for fields. That would parse the class file twice whenever both orders are needed, and it would split one job across two types. A single scanner that records both tables is cheaper and keeps the logic in one place. The ClassReader flags skip code, debug info and frames, but fields are still delivered to `visitField`, so no flag change is needed.

Fields need their own table, because a field and a method can share a name and descriptors would not collide cleanly anyway. I add `fieldOrder`, keyed by name plus field descriptor, and override `visitField`. It stores the name plus descriptor with its own running counter and returns null, because annotations and attributes on the field are irrelevant. Several fields can share a name only if their descriptors differ, so the composite key keeps them apart just as it does for overloaded methods.

Constructors need no new recording. `visitMethod` already puts `<init>` plus the descriptor into `methodOrder`. The lookup side builds the same key as `"<init>" + Type.getConstructorDescriptor(constructor)`. Constructors share the method counter, so their indexes are interleaved with method indexes. That is harmless, because only constructors are ever compared with each other and their relative order is preserved. The comment in `visitMethod` that says constructors "also take indexes" stays true, and it now matters.

The comparator becomes a comparator over `Member`. `getMethodIndex` becomes `getMemberIndex`, which dispatches on `instanceof Field` and `instanceof Constructor` and otherwise treats the member as a `Method` with the unchanged key. The fallback stays as it is: a member with no recorded entry gets index 0 and sorts at or before the first declared member of its kind. `Arrays.sort` on objects is stable, so ties keep their reflection order. I keep the anonymous raw `Comparator` with its typed helper method rather than switching to a lambda, because that is how the file is written.

There is an edge case worth checking. For some constructors the reflected parameter types may not line up with the class-file descriptor, for instance when a compiler adds implicit parameters that reflection reports differently. Such a constructor probably misses its key and falls back to index 0. That is the same degradation unmatched methods already get, not a failure. Fields have no such problem, because `Type.getDescriptor(field.getType())` follows directly from the declared type. Synthetic fields such as an inner class's outer reference appear both in the class file and in `getDeclaredFields`, so they get real indexes.

Here is an example. Take a class that declares `int count` and then `String name`, where reflection returns `name` first. The scanner records `countI` as 0 and `nameLjava/lang/String;` as 1, so `sortedDeclaredFields` returns `count`, `name`. Today there is no way to get that order from this class, and a caller would see `name`, `count`. For methods nothing moves: methods declared `a`, `b`, `c` are still indexed 0, 1, 2, and a reflection order of `c`, `a`, `b` still comes back as `a`, `b`, `c`.

Several comments have to change. The file header describes only `sortedDeclaredMethods` and now needs to cover all three entry points. The comment on `methodOrder` points at `getMethodIndex`, which is being renamed. The fallback comment speaks only of methods. Imports for `FieldVisitor`, `Constructor`, `Field` and `Member` are required.

A test should pin down several cases. Fields declared in one order come back in that order, including two fields whose reflection order is reversed. Overloaded constructors come back in declaration order. `sortedDeclaredMethods` gives the same result as before on a class with overloads. When `openClassFile` returns null, all three entry points print the "Could not get class file" warning and return the reflection arrays unchanged.

@@ -1,19 +1,25 @@
 /*
- * Sorts a class's reflected methods into their class-file order, which getDeclaredMethods does not
- * guarantee. sortedDeclaredMethods reads the class bytes, lets the scanner record a running index
- * per method name and descriptor, and sorts by that index. If the class file is missing or cannot
- * be parsed, it warns on standard error and returns reflection order.
+ * Sorts a class's reflected methods, fields and constructors into their class-file order, which
+ * getDeclaredMethods, getDeclaredFields and getDeclaredConstructors do not guarantee. Each of
+ * sortedDeclaredMethods, sortedDeclaredFields and sortedDeclaredConstructors reads the class bytes,
+ * lets the scanner record a running index per member name and descriptor, and sorts by that index.
+ * If the class file is missing or cannot be parsed, it warns on standard error and returns
+ * reflection order.
  */
 package com.zendeno.agent.probe.reflect;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Type;
 import com.zendeno.agent.probe.custom.CustomProbeRegistry;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -23,20 +29,31 @@
 public class TelemetryMethodScanner extends ClassVisitor {
 
     public static Method[] sortedDeclaredMethods(Class<?> probeClass) {
-        Method[] unsortedMethods = probeClass.getDeclaredMethods();
+        return sortInClassOrder(probeClass, probeClass.getDeclaredMethods());
+    }
+
+    public static Field[] sortedDeclaredFields(Class<?> probeClass) {
+        return sortInClassOrder(probeClass, probeClass.getDeclaredFields());
+    }
+
+    public static Constructor<?>[] sortedDeclaredConstructors(Class<?> probeClass) {
+        return sortInClassOrder(probeClass, probeClass.getDeclaredConstructors());
+    }
+
+    private static <T extends Member> T[] sortInClassOrder(Class<?> probeClass, T[] unsortedMembers) {
         InputStream inputStream = CustomProbeRegistry.openClassFile(probeClass);
         if (inputStream == null) {
             System.err.println("ZendeNo> Warning: Could not get class file of " + probeClass.toString());
-            return unsortedMethods;
+            return unsortedMembers;
         } else {
             try {
                 TelemetryMethodScanner telemetryMethodScanner = new TelemetryMethodScanner();
                 new ClassReader(inputStream).accept(telemetryMethodScanner, 7);
-                telemetryMethodScanner.sortByClassOrder(unsortedMethods);
-                return unsortedMethods;
+                telemetryMethodScanner.sortByClassOrder(unsortedMembers);
+                return unsortedMembers;
             } catch (Throwable e) {
                 System.err.println("ZendeNo> Error reading class " + probeClass.toString() + ": " + e.toString());
-                return unsortedMethods;
+                return unsortedMembers;
             } finally {
                 try {
                     inputStream.close();
@@ -49,10 +66,17 @@
     }
 
     /**
-     * Keyed by name plus JVM descriptor, as in getMethodIndex, so overloads get separate indexes.
+     * Keyed by name plus JVM descriptor, as in getMemberIndex, so overloads get separate indexes.
+     * Constructors are stored under the name "<init>".
      */
     private final Map<String, Integer> methodOrder = new HashMap<>();
     private int nextIndex;
+
+    /**
+     * Keyed by field name plus field descriptor, as in getMemberIndex.
+     */
+    private final Map<String, Integer> fieldOrder = new HashMap<>();
+    private int nextFieldIndex;
 
     public TelemetryMethodScanner() {
         super(589824);
@@ -66,24 +90,39 @@
         return null;
     }
 
-    private void sortByClassOrder(Method[] methods) {
+    @Override
+    public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
+        // Returning null skips field annotations and attributes; only the order is needed.
+        this.fieldOrder.put(name + descriptor, this.nextFieldIndex++);
+        return null;
+    }
+
+    private void sortByClassOrder(Member[] members) {
         // Example: methods declared a, b, c get 0, 1, 2, so reflection order c, a, b sorts to a,
         // b, c; Arrays.sort on objects is stable, so equal indexes keep their order.
-        Arrays.sort(methods, new Comparator() {
-            public int compareByIndex(Method o1, Method o2) {
-                return getMethodIndex(o1) - getMethodIndex(o2);
+        Arrays.sort(members, new Comparator() {
+            public int compareByIndex(Member o1, Member o2) {
+                return getMemberIndex(o1) - getMemberIndex(o2);
             }
 
             public int compare(Object o1, Object o2) {
-                return this.compareByIndex((Method) o1, (Method) o2);
+                return this.compareByIndex((Member) o1, (Member) o2);
             }
         });
     }
 
-    private int getMethodIndex(Method method) {
-        String methodSignature = method.getName() + Type.getMethodDescriptor(method);
-        Integer index = this.methodOrder.get(methodSignature);
-        // Methods with no recorded entry share index 0 and sort with the first declared method.
+    private int getMemberIndex(Member member) {
+        Integer index;
+        if (member instanceof Field) {
+            Field field = (Field) member;
+            index = this.fieldOrder.get(field.getName() + Type.getDescriptor(field.getType()));
+        } else if (member instanceof Constructor) {
+            index = this.methodOrder.get("<init>" + Type.getConstructorDescriptor((Constructor<?>) member));
+        } else {
+            Method method = (Method) member;
+            index = this.methodOrder.get(method.getName() + Type.getMethodDescriptor(method));
+        }
+        // Members with no recorded entry share index 0 and sort with the first declared member.
         return index == null ? 0 : index;
     }
 }
